The second page of the option menu gives no sign of which modes are already on. The no-image and desktop items look the same whether the mode is on or off. The only feedback is the toast that appears after a tap, so users have to guess before tapping. These items should appear selected while their mode is on. The state should be correct when the page is first inflated, every time it is shown again (the modes can change elsewhere), and right after a tap flips the mode.

Today the view only reacts to taps. In `onFinishInflate` it walks its direct children and makes itself their click listener, and `onClick` branches on the tapped id. For `R.id.menu_no_img_mode` it reads `BrowserSettings.getInstance(context).noImageMode`, writes the opposite back through `setNoImageMode`, and shows the matching toast. For `R.id.menu_desktop_mode` it computes the new `desktopMode` value, stores it through `setDesktopMode(context, ...)`, and shows the matching toast. Neither branch touches the tapped view, and nothing in the file reads these flags except in response to a tap.

That is the gap. The flags live in `BrowserSettings`, and the menu page has no way of reflecting them. A user opening the menu cannot tell whether desktop mode is on without tapping, and the tap changes it. The page is a natural place to show this state, since these two items are toggles.

The simplest visual state a plain `View` carries for "on" is `setSelected`. For an item that is itself a layout, `setSelected` propagates to its children through the view group, so an icon and a label inside the item both pick up the state. Whether the item actually looks different depends on its drawables having a `state_selected` variant. That probably has to be added or checked in the layout resources. It is not something this class can decide. `setActivated` would work just as well, but selection is the more common convention for toggle-looking menu items, and nothing in this class already uses either one.

I will keep references to the two items instead of searching on every refresh. They are looked up with `findViewById` in `onFinishInflate`, right after the click listeners are attached, using the same ids the switch already uses. A single public method, `updateModeStates`, reads `BrowserSettings.getInstance(context)` once and calls `setSelected(settings.noImageMode)` on the no-image item and `setSelected(settings.desktopMode)` on the desktop item. It is public so that the controller, or anything else that changes a mode while the page stays on screen, can ask for a refresh. It is called at the end of `onFinishInflate`, so the very first display is correct.

The two references can be null in two situations. One is if a layout variant lacks one of the items. The other is if `updateModeStates` runs before inflation has finished, which can happen through the visibility hook described below. So each `setSelected` call sits behind its own null check. This is not a general defensive guard: a layout that omits one item should still show the other correctly.

Inflation alone is not enough. The menu is probably kept around and shown repeatedly, and `setDesktopMode` or `setNoImageMode` may be called from elsewhere in the browser, such as a settings screen. So I override `onVisibilityChanged`, call through to super, and refresh whenever the reported visibility is `VISIBLE`. This hook fires both when this view's own visibility changes and when an ancestor's does, so it covers the usual ways the page gets shown without the controller doing anything. I prefer it to `onAttachedToWindow`, because a menu that is hidden and shown without being detached would never refresh through an attach hook.

The two tap branches also refresh right after the setting is written, by calling `updateModeStates`. After every tap the menu controller is dismissed if one is set, but dismissal is probably animated. Without the immediate refresh, the item would show the old state while the menu fades out. Calling the shared method instead of setting the flag directly keeps one source of truth: whatever `BrowserSettings` holds after the write is what is shown. This also sidesteps the asymmetry between the two branches, where `needRestore` holds the old no-image value but `desktopModeOn` holds the new desktop value. Reading back from the settings cannot mix those up.

Take a concrete case. Suppose `noImageMode` is true and `desktopMode` is false when the menu opens. Today both items look identical. With the change, the no-image item is selected and the desktop item is not. Now the user taps the no-image item. `needRestore` is true, `setNoImageMode(false)` is stored, and the off toast is shown, all exactly as now. The refresh then sets the no-image item to unselected before the menu is dismissed. The next time the page is shown, the visibility hook reads false again and the item stays unselected.

A second case covers desktop mode. With `desktopMode` false, a tap makes `desktopModeOn` true and stores it. The "on" toast appears, and the callback's `onDesktopModeChanged(true)` is invoked as before. The item now turns selected. If some other screen later switches desktop mode off and the menu is opened again, `onVisibilityChanged` with `VISIBLE` refreshes it, and the item shows unselected without any tap.

Night mode is deliberately left out. This class never reads a night-mode flag; it only calls `callback.toggleNightMode()`, and the state lives behind the callback. Showing it here would mean guessing at a field or extending the callback interface. That is a larger change touching other files, and the brightness and web-pick items are actions, not toggles. So only the two items whose state is already read in this file get the selected state. The class header comment is extended to describe this, since it currently describes only tap handling.

Nothing a caller relies on changes. The toasts, event log ids, callback calls and their arguments, and the trailing `menuController.dismiss()` all run in the same order. The unguarded `callback.onNoImageModeChanged` call in the no-image branch stays as it is, since it is outside this task. The only new public surface is `updateModeStates`, which callers may use but do not have to.

A test should inflate the page with each combination of the two flags and assert the selected state of both items. It should then perform a click on each item and assert that the selected state matches the flag now stored in `BrowserSettings`. It should also change a flag directly in `BrowserSettings`, toggle the view's visibility to gone and back to visible, and check that the item follows. Finally, it should inflate a layout missing the desktop item and confirm that the no-image item is still marked correctly and nothing throws.

@@ -4,7 +4,8 @@
  * callback, open the night-mode brightness screen, flip the no-image or desktop flag in
  * BrowserSettings with a toast, or start web pick. The callback from setCallback is told of each
  * mode change. After any tap, even on an id with no case, the menu controller is dismissed if one
- * is set.
+ * is set. The no-image and desktop items are kept selected while their mode is on; the state is
+ * read from BrowserSettings on inflation, whenever the page becomes visible and after each toggle.
  */
 package com.elnetra.browser.widgets.optionmenu;
 
@@ -31,6 +32,8 @@
     private OptionMenuController.OptionMenuCallback callback;
     private OptionMenuController menuController;
     private boolean enabled = false;
+    private View noImageModeItem;
+    private View desktopModeItem;
 
     public OptionMenuView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +41,29 @@
     }
 
     /**
-     * Each item of the page is a direct child; their clicks come to onClick.
+     * Each item of the page is a direct child; their clicks come to onClick. The no-image and
+     * desktop items are also kept so their selected state can follow the settings.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
+        }
+        noImageModeItem = findViewById(R.id.menu_no_img_mode);
+        desktopModeItem = findViewById(R.id.menu_desktop_mode);
+        updateModeStates();
+    }
+
+    /**
+     * The page can be hidden and shown again while the modes are changed elsewhere, so the item
+     * states are read again each time it becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateModeStates();
         }
     }
 
@@ -87,6 +106,7 @@
                 // value.
                 boolean needRestore = BrowserSettings.getInstance(context).noImageMode;
                 BrowserSettings.getInstance(context).setNoImageMode(!needRestore);
+                updateModeStates();
 
                 if (needRestore) {
                     DensityUtils.showToast(context, context.getString(R.string.no_img_mode_off_toast), Toast.LENGTH_SHORT);
@@ -103,6 +123,7 @@
                 // picks the toast and goes to the callback.
                 boolean desktopModeOn = !BrowserSettings.getInstance(context).desktopMode;
                 BrowserSettings.getInstance(context).setDesktopMode(context, desktopModeOn);
+                updateModeStates();
 
                 if (desktopModeOn) {
                     DensityUtils.showToast(context, context.getString(R.string.desktop_mode_on_toast), Toast.LENGTH_SHORT);
@@ -139,4 +160,18 @@
     public void setMenuController(OptionMenuController menuController) {
         this.menuController = menuController;
     }
+
+    /**
+     * Marks the no-image and desktop items as selected while their mode is on, so the page shows
+     * the current settings before the user taps. An item missing from the layout is skipped.
+     */
+    public void updateModeStates() {
+        BrowserSettings settings = BrowserSettings.getInstance(context);
+        if (noImageModeItem != null) {
+            noImageModeItem.setSelected(settings.noImageMode);
+        }
+        if (desktopModeItem != null) {
+            desktopModeItem.setSelected(settings.desktopMode);
+        }
+    }
 }
